Trimming the recent keyword history ignores the size the caller asks for. Any request, including one for 0 entries, still leaves up to five keywords behind. The inherited `clearHistory()` goes through the same trim, so a user who clears recent searches still sees the latest ones.

A trim should keep no more entries than requested, and 0 should leave the history empty. Five must remain the upper bound, so larger requests and the automatic trim after each save behave as they do today. Negative sizes should also keep their present result of five.

`truncateHistory` takes a `maxEntries` argument and never reads it. It always passes `HISTORY_LIMIT`, which is 5, to `super.truncateHistory`. The comments in the method say this openly: a request for 0 or for 100 entries leaves up to 5. For 100 that is a sensible cap. For 0 it means that the caller asks for an empty history and does not get one.

This matters beyond direct calls, because the Android superclass routes its own work through the same method. `SearchRecentSuggestions.clearHistory()` is implemented as a trim to 0 entries, so it lands in this override and the 0 is turned into 5. With five or fewer stored keywords, clearing deletes nothing at all. With the cap in force that is the usual state, so the inherited clear operation is in practice a no-op here. I still have to check which screens call it, but a "clear recent searches" action probably does.

The override does exist for a good reason. After each insert, the superclass trims with its own maximum, which is far larger than 5. Without the override the list would grow well past the intended length. So I cannot simply drop the override or forward `maxEntries` unchanged, since either would lose the cap on saves. What is wrong is only that `HISTORY_LIMIT` is used as a fixed size when it should be an upper bound. Taking the smaller of the requested size and the limit gives both behaviours.

I also consider overriding `clearHistory()` and deleting the rows there directly. That would repair the one inherited entry point, but it would leave `truncateHistory(resolver, 0)` and `truncateHistory(resolver, 3)` just as wrong, and the method is deliberately public so that outside callers can trim. It would also add a second deletion path that must remember to clear `cachedKeywords`. Correcting the size in `truncateHistory` covers both routes, and the existing `cachedKeywords.clear()` after the superclass call keeps doing its job.

Take a store holding the four keywords a, b, c and d. Today `truncateHistory(resolver, 0)` passes 5 to the superclass, nothing is older than the fifth entry, and all four rows survive. With the bound in place it passes 0, which the superclass treats as "delete everything", and the store ends up empty. For a request of 2, the present code again passes 5 and keeps all four, while the new code passes 2 and keeps the two most recent. A request of 100 gives 5 both before and after.

Negative sizes need a decision. The superclass throws `IllegalArgumentException` for them, but the present code never lets one through, because it replaces every value with 5. A bare `minOf(maxEntries, HISTORY_LIMIT)` would pass -1 on and start throwing. Clamping to 0 would be worse, since a miscalculated size would wipe the history. I keep today's outcome and treat a negative size as the plain limit. That makes the rule slightly more than a single expression, so I put it in a small private function, `entriesToKeep`, with the cases spelled out in its comment.

Several comments describe the old behaviour and have to follow. The one on `HISTORY_LIMIT` calls it the only size ever passed to the superclass trim, which stops being true. The Korean line above `truncateHistory` says that the requested count does not matter, and the comment inside the method repeats this for 0. I also want a short remark in `saveRecentQuery` that the superclass trims after its insert and relies on the bound, so that nobody later removes the cap as redundant.

Tests should pin the boundary values through the public method: 0 empties the store, 3 leaves three of five rows, 5 and 100 leave five, and -1 leaves five without an exception. One more should fill the store, call `clearHistory()` and expect `count()` to return 0. Another should save six different keywords and expect five to remain. Because the superclass saves on a background thread, those tests have to wait for the writes to finish before they read the count.

@@ -16,7 +16,8 @@
     SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES or SearchRecentSuggestionsProvider.DATABASE_MODE_2LINES
 ) {
     /**
-     * The only size ever passed to the superclass trim.
+     * The most entries that a trim ever leaves in the store. It is an upper bound, not a fixed
+     * size: a smaller request is honoured as it is, so a request for 0 empties the store.
      */
     private val HISTORY_LIMIT = 5
 
@@ -34,6 +35,20 @@
 
     init {
         cachedKeywords.clear()
+    }
+
+    /**
+     * How many entries a trim that was asked for [maxEntries] may leave in the store.
+     *
+     * With a limit of 5, a request for 0 gives 0, 3 gives 3, and both 5 and 100 give 5.
+     */
+    private fun entriesToKeep(maxEntries: Int): Int {
+        // The superclass rejects a negative size with an exception. Such a request falls back to
+        // the limit instead, and is never read as a request to delete everything.
+        if (maxEntries < 0) {
+            return HISTORY_LIMIT
+        }
+        return minOf(maxEntries, HISTORY_LIMIT)
     }
 
     fun count(): Int {
@@ -78,16 +93,19 @@
     }
 
     override fun saveRecentQuery(query: String?, queryDisplay: String?) {
+        // After its insert, the superclass trims with its own, much larger maximum. That call
+        // arrives in truncateHistory below, which lowers the size to HISTORY_LIMIT.
         super.saveRecentQuery(query, queryDisplay)
         // Runs after the superclass call, so the cache is emptied even for a duplicate query.
         cachedKeywords.clear()
     }
 
-    // 요청된 개수와 관계없이 HISTORY_LIMIT개까지만 유지한다.
+    // 요청된 개수만큼 유지하되, HISTORY_LIMIT개를 넘기지 않는다.
     public override fun truncateHistory(resolver: ContentResolver?, maxEntries: Int) {
-        // Made public so outside callers can trim. A request for 0 or for 100 entries still leaves
-        // up to 5, and the cache is emptied afterwards.
-        super.truncateHistory(resolver, HISTORY_LIMIT)
+        // Made public so outside callers can trim. The inherited clearHistory also ends up here,
+        // with a request for 0, and must leave nothing behind. A request for 100 entries still
+        // leaves up to 5. The cache is emptied afterwards in every case.
+        super.truncateHistory(resolver, entriesToKeep(maxEntries))
         cachedKeywords.clear()
     }
 }
